In the works list, a video that has passed review but whose cloud url is not there yet already shows the "checking" icon, because it cannot be played. Tapping that row still opens the work detail screen with a bean that has no cloud url, so the user lands on a page with nothing to play. The row's click should agree with its icon. While such a video is still being processed, tapping it should tell the user to check back later instead of opening the detail screen. Every other work should open as it does today.

The constructor picks the status icon in a nested branch. Status 1 gets ic_work_check and status 3 gets ic_work_notpass. Status 2 gets ic_work_pass, except when worksType is 2 and yunUrl is empty: that row falls back to ic_work_check. The comment over the branch calls this an exception. So the code already treats "passed, but the video has no cloud url yet" as a separate state and shows it to the user as "not ready".

The click handler ignores that state. itemClick always builds a Bundle, puts the whole entity under "bean" and starts WorkDetailActivity. For a processing video this hands over a bean whose yunUrl is empty. The detail screen probably uses yunUrl to play the video, so the user probably gets an empty or broken player. That is the bug: the icon and the click judge the same row in two different ways.

The fix is to decide the processing state once and let both the icon and the click read it. I will keep it in a private boolean, videoProcessing, set in the constructor from status 2, worksType 2 and an empty yunUrl. The icon branch then becomes status 1 or videoProcessing for ic_work_check, plain status 2 for ic_work_pass, and status 3 for ic_work_notpass. Every combination gets the same drawable it gets now. I will reword the comment above the branch to match the new structure and to say why the processing case looks like a work under review.

Another option is to repeat the three-part condition inside call(). That copies the rule, and the two copies could drift apart later, which is the kind of mismatch being fixed here. A third option is to leave the item alone and filter these rows out of the list in MyWorksViewModel. That hides works the user just uploaded, and the adapter clearly expects to draw them, since it has a branch for worksType 2 with an empty yunUrl. Keeping the row and only changing its click is the smallest change that stays true to what the screen already shows.

When the click lands on a processing video, it should tell the user something rather than do nothing. The file already depends on mvvmhabit, whose ToastUtils offers showShort. I will import it and show a short Chinese message, in line with the existing Chinese comment on the click handler, then return before the Bundle is built. The itemClick field is initialised before the constructor body runs, but call() reads videoProcessing only when a click happens. By then the constructor has set it, so the order of initialisation is not a problem.

Some cases I am deliberately leaving alone. A status 1 video with an empty yunUrl still opens the detail screen, as it does now. The task only concerns the passed-but-processing state the code already singles out, and widening it would change what users can open while a work is under review. Status 3 works also still open, so the user can look at a rejected work. Works with any other status still get no icon and still open on click. The public fields name, avatar, time, statusBg, entity and itemClick keep their names and types. The generated binding class and the adapter read them exactly as before, and the adapter's branching on entity is untouched.

Two examples. Status 2, worksType 2, yunUrl "": today the icon is ic_work_check and a tap starts WorkDetailActivity with that bean. Afterwards the icon is still ic_work_check, but a tap shows the toast and no activity starts. Status 2, worksType 1: videoProcessing is false, so both today and afterwards the icon is ic_work_pass and a tap opens the detail screen with the bean under "bean".

A test should build items from beans across the status and worksType combinations and check that statusBg picks the same drawable as today in each case. It should also check that invoking itemClick for the status 2, worksType 2, empty yunUrl case starts no activity. A bean with status 2, worksType 2 and a non-empty yunUrl should still give ic_work_pass and still navigate, which confirms that only a missing url counts as processing.

@@ -21,6 +21,7 @@
 import me.goldze.mvvmhabit.base.ItemViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class MyWorksItemViewModel extends ItemViewModel<MyWorksViewModel> {
 
@@ -30,22 +31,23 @@
 
     public ObservableField<Drawable> statusBg = new ObservableField<>();
     public MyWorksBean entity;
+    // True while a passed video work has no cloud url yet and cannot be played
+    private boolean videoProcessing;
 
     public MyWorksItemViewModel(@NonNull MyWorksViewModel viewModel, MyWorksBean entity) {
         super(viewModel);
         this.entity = entity;
 
-        // Status 1 picks ic_work_check, status 3 picks ic_work_notpass and status 2 normally picks
-        // ic_work_pass. For example, status 2 with worksType 2 and an empty yunUrl still shows
-        // ic_work_check. Any other status leaves statusBg empty.
-        if (entity.getStatus() == 1) {
+        // Status 1 picks ic_work_check, status 3 picks ic_work_notpass and status 2 picks
+        // ic_work_pass once the work can be shown. A video (worksType 2) with status 2 but an
+        // empty yunUrl is still being processed, so it shows ic_work_check like a work under
+        // review and cannot be opened yet. Any other status leaves statusBg empty.
+        videoProcessing = entity.getStatus() == 2 && entity.getWorksType() == 2
+                && TextUtils.isEmpty(entity.getYunUrl());
+        if (entity.getStatus() == 1 || videoProcessing) {
             statusBg.set(ContextCompat.getDrawable(viewModel.getApplication(), R.mipmap.ic_work_check));
         } else if (entity.getStatus() == 2) {
-            if (entity.getWorksType() == 2 && TextUtils.isEmpty(entity.getYunUrl())) {
-                statusBg.set(ContextCompat.getDrawable(viewModel.getApplication(), R.mipmap.ic_work_check));
-            } else {
-                statusBg.set(ContextCompat.getDrawable(viewModel.getApplication(), R.mipmap.ic_work_pass));
-            }
+            statusBg.set(ContextCompat.getDrawable(viewModel.getApplication(), R.mipmap.ic_work_pass));
         } else if (entity.getStatus() == 3) {
             statusBg.set(ContextCompat.getDrawable(viewModel.getApplication(), R.mipmap.ic_work_notpass));
         }
@@ -61,6 +63,12 @@
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // A video that is still being processed has no yunUrl to play yet, so the detail
+            // screen is not opened until the cloud url arrives.
+            if (videoProcessing) {
+                ToastUtils.showShort("视频正在处理中，请稍后查看");
+                return;
+            }
             Bundle bundle = new Bundle();
             // The whole bean is passed under the key "bean", which putSerializable allows only
             // because MyWorksBean is Serializable.
